Once someone has scrolled far down the family album grid, the only way back to the create-album entry and first albums is to swipe all the way up, which is tiring for older users. Tapping the title should return the grid to its first row.

The title bar currently gets a left text and icon, a centre title and a right text. A tap on the left side runs `finish()`, but the centre only receives its text through `setCenterTitle(title)`, and nothing there responds to a tap. Someone deep in the album grid therefore has to swipe back by hand. That is a poor fit for a screen aimed at older people, and it matters more because the create-album entry sits at position 0.

I will put a click listener on `mTitleBar` itself and have it move the grid to position 0. The back and settings areas have their own click handling, so their taps should keep going there, though that still has to be checked on a device. A floating button would need a layout change and would cover albums. I also prefer `scrollToPosition(0)` to a smooth scroll: over a long list the animation drags on or flashes past many covers, while a jump gives the same result from any depth. The jump leaves the loaded albums alone and asks for no new page, so it stays separate from pull-to-refresh.

`showPlaceHolder` sets `mRvContent` to `View.GONE`, so a title tap can arrive while there is no grid on screen. In that case the handler should do nothing, and a visibility check covers it. The new listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so title taps will be tracked as clicks.

Take a grid whose first visible item is at position 120. Today a tap on the title leaves it at 120; with the listener it shows position 0. If the grid is already at the top, the tap changes nothing visible. A UI test should pin down the jump from a scrolled position, the tap while the grid is hidden, and that the back area still closes the screen without scrolling first. The family cloud home and invite screens both open this one with a plain intent, and that keeps working because no extra is needed.

@@ -204,6 +204,12 @@
         // An empty title is shown when no family cloud is cached.
         String title = FamilyCloudCache.getFamilyCloud() != null ? FamilyCloudCache.getFamilyCloud().getCloudName() : "";
         mTitleBar.setCenterTitle(title);
+        // A tap on the bar outside its left and right buttons brings the grid back to its first
+        // row.
+        mTitleBar.setOnClickListener(v -> {
+            scrollAlbumsToTop();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         mTitleBar.setRightText(getResources().getString(R.string.old_man_album_list_setting));
         mTitleBar.setLeftClickListener(v -> {
             finish();
@@ -238,6 +244,18 @@
             mRvContent.setLoadMoreEnabled(false);
         }
         initCloudPhoto();
+    }
+
+    /**
+     * Jumps to position 0, the create-album entry. The loaded albums and pageIndex stay as they
+     * are, and nothing is requested.
+     */
+    private void scrollAlbumsToTop() {
+        // The placeholder, empty and network-error states hide the grid, so there is nothing to
+        // scroll.
+        if (mRvContent.getVisibility() != View.VISIBLE) return;
+        // A jump and not a smooth scroll, which would take long from far down the list.
+        mRvContent.scrollToPosition(0);
     }
 
     private void showPlaceHolder() {
